Rows already on screen in the reference list do not follow changes made from outside the list. When updateSelectedChoices supplies a new selection, visible checkboxes keep their old state until they are next bound, and a tap on such a row then leaves the box showing the opposite of what is selected. When submitListWithInput arrives with a different readOnly flag, visible rows stay tappable or stay locked. Shown rows should pick up both changes promptly, without rebuilding their content, and a tapped box should always match the stored selection.

A row's checkbox and its tap behaviour are decided entirely inside bind. It sets isChecked from selectedChoices, derives isReadOnlyParam from input, and attaches or clears the click listeners accordingly. That is correct at the moment of binding, but both inputs can change afterwards. updateSelectedChoices only stores the list, and submitListWithInput only stores the Input before calling submitList. Their comments admit that rows already shown are not refreshed.

The selection case is worse than a late repaint, because the tap code builds on the stale box. The itemLayout listener runs selectReferenceListItem and then sets isChecked to the opposite of whatever the box shows. That works only if the box agreed with selectedChoices before the tap. Once updateSelectedChoices has changed the list behind the row, the flip turns a stale box into a wrong one.

Take rows B, C and D with B and D selected, so C is bound unchecked. A caller then passes B, C, D to updateSelectedChoices. Today C still looks unchecked. If the user taps the row to select it, the code finds an existing entry for C, removes it and sends B, D to the handler. The listener then flips the box to checked, so C looks selected although it has just been removed.

The readOnly case has a similar shape. Suppose rows are bound while readOnly is false, and submitListWithInput then supplies an Input whose readOnly is true, with the same items. The visible rows stay enabled and keep their listeners, so a tap still reaches updateSelections on a field that should be locked. In the other direction, rows bound as read-only have null listeners and stay dead after the field becomes editable.

The bluntest remedy is notifyDataSetChanged in both methods. I reject it because a full bind empties sgvContainer and adds a newly created SgvView, which is a lot of work to move one check mark. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives it. With DefaultItemAnimator, a payload also lets the same holder be reused, so the row does not cross-fade.

I therefore split two small parts out of bind. bindSelection sets the checkbox from selectedChoices. bindEditability sets the enabled flags and either attaches or clears the listeners. The full bind calls both, and the payload path calls only the one it needs, so each rule is written once. The private RowChange enum names the two payloads. An empty payload list, or any payload that is not a RowChange, goes to super and from there to the ordinary full bind.

For the selection, the notification belongs in the setter of selectedChoices rather than in updateSelectedChoices alone. The property is a public var, so a caller can assign it directly, and that route would otherwise leave the same stale rows. The setter compares the old and new sets of values and keeps only the ids present in one of them. notifySelectionChanged then walks currentList and notifies the positions holding those ids. Reordering the same selections changes no checkbox and therefore notifies nothing.

PagedList complicates that walk slightly, because a placeholder position returns null. I read each element into a nullable ReferenceListItem and skip the nulls, since an unloaded row has no box to correct and gets a full bind once its item arrives. Reading from currentList does not trigger page loading either, whereas calling getItem for every position would.

For readOnly, the flag affects every row, so a range notification over itemCount is the right scope. I send it only when the flag actually differs, and I send it before submitList, so the count refers to the list the adapter currently holds. If the following diff also changes some items, those rows get a full bind, which includes editability. On the first submission itemCount is 0, so nothing is notified and the new rows are bound with the new input anyway. The comparison does assume that callers pass a new Input rather than mutate the stored one, which still has to be checked.

The tap path becomes simpler. The toggle moves into toggleSelection on the adapter, with the same steps: copy the list, add and sort or remove, send a separate copy to the handler, then store. Both click targets share one listener that toggles and then calls bindSelection. A tap on the checkbox has already flipped it and the assignment confirms that state, while a tap on the row gets its new state from the selection. No code depends on the previous look of the box any more.

Running the example again, passing B, C, D makes C the only changed id, so only the row for C is notified, and its box becomes checked at the next layout. A tap on it then removes C, the handler receives B, D, and bindSelection finds no entry for C, so the box is cleared. Starting from B and D with no outside change, tapping C gives B, C, D and a checked box, exactly as it does today.

The handler may answer updateSelections by calling updateSelectedChoices straight away. That is safe, because the notification only schedules work for the next layout pass, and the assignment at the end of toggleSelection still decides the final list, as it does now. If both lists hold the same ids, the second assignment notifies nothing. Restricted items still get null listeners, because bindEditability checks item.isRestricted together with the read-only flag.

There is one new obligation for callers. Assigning selectedChoices can now notify the adapter, so it has to happen on the main thread and not while this RecyclerView is computing a layout, because RecyclerView throws in that case. ReferenceListFragment already goes through submitListWithInput, which calls submitList and is probably used on the main thread. The other places that set the selection are worth checking for the same thing. No signature changes, so existing calls compile as they are.

Tests should pin down what a user can observe on rows that are already laid out. Passing B, C, D over B, D should check C while its container keeps the same SgvView instance, and a following tap should send B, D and leave the box clear. Switching readOnly from false to true with the same list should disable the rows and stop taps reaching the handler, and switching back should restore them. A list with placeholders should accept a selection update without failing, and a reordered selection should cause no notifications.

@@ -4,6 +4,8 @@
  * Tapping an editable row toggles that entry in a copy of the list, sends the copy to
  * referenceListActionHandler and stores it. submitListWithInput supplies the Input whose readOnly
  * flag disables every row. The handler must be assigned before any editable row is tapped.
+ * Rows on screen follow later changes of the selection and of readOnly without rebuilding their
+ * SgvView.
  */
 package referencelist
 
@@ -77,6 +79,11 @@
             }
         }
 
+        /**
+         * Payloads that refresh one aspect of a bound row and leave its SgvView alone.
+         */
+        private enum class RowChange { SELECTION, EDITABILITY }
+
         const val SPACING = 8
     }
 
@@ -85,11 +92,20 @@
      * editable.
      */
     private var input: Input? = null
+    private val isReadOnly: Boolean
+        get() = input?.readOnly == true
     /**
      * Replaced with a fresh list on each toggle or by updateSelectedChoices, never changed in
-     * place.
+     * place. Assigning it refreshes the rows whose checked state differs, so it must be set on
+     * the main thread and outside a layout pass.
      */
     var selectedChoices: List<ReferenceListSelection> = mutableListOf()
+        set(value) {
+            val oldIds = field.map { it.value }.toSet()
+            val newIds = value.map { it.value }.toSet()
+            field = value
+            notifySelectionChanged((oldIds - newIds) + (newIds - oldIds))
+        }
     /**
      * Accessing this lateinit before it is assigned throws, which happens on the first tap of an
      * editable row.
@@ -100,6 +116,25 @@
         // getItem returns null for placeholders the paged list has not loaded yet, and those rows
         // are not bound.
         getItem(position)?.let(holder::bind)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReferenceListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(item)
+        }
+        if (RowChange.EDITABILITY in payloads) {
+            holder.bindEditability(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferenceListViewHolder {
@@ -115,17 +150,12 @@
         fun bind(item: ReferenceListItem) {
             binding.setItem(themeColors.get())
             val readOnlyChoice = (item.isRestricted)
-            val isReadOnlyParam = input?.readOnly == true
-            binding.checkBox.isEnabled = !isReadOnlyParam
-            binding.itemLayout.isEnabled = !isReadOnlyParam
             // Recycled holders keep the previous SgvView, so without this each bind would add
             // another one.
             binding.sgvContainer.removeAllViews()
 
             val referenceListItemCheckBox = binding.checkBox
-            // The checked state comes only from selectedChoices, so a recycled row never keeps
-            // another item's check.
-            referenceListItemCheckBox.isChecked = selectedChoices.any { it.value == item.item.id }
+            bindSelection(item)
             referenceListItemCheckBox.setTextColor(themeColors.get().checkBoxTextColor)
 
             // 24-hour time follows the device setting only when shouldHonorDeviceTimeFormat is
@@ -144,49 +174,7 @@
             sgvView.bind(item.item, ThemeColorKey.Companion.formatHexColorsFrom(themeColors))
             binding.sgvContainer.addView(sgvView)
 
-            if (!isReadOnlyParam && !readOnlyChoice) {
-                // Removes the entry whose value equals this item's id, or else adds one and sorts
-                // by display value. The handler gets a separate copy before selectedChoices is
-                // replaced. Example: with B and D selected, tapping C gives B, C, D, and tapping C
-                // again gives B, D.
-                val selectReferenceListItem = {
-                    val existingSelections = selectedChoices.toMutableList()
-                    val dupeCheck =
-                        existingSelections.firstOrNull { it.value == item.item.id }
-                    if (dupeCheck == null) {
-                        existingSelections.add(
-                            ReferenceListSelection(
-                                value = item.item.id,
-                                displayValue = item.item.displayValue
-                            )
-                        )
-                        if (existingSelections.size > 1) {
-                            existingSelections.sortWith(SelectionComparator)
-                        }
-                        referenceListActionHandler.updateSelections(existingSelections.toList())
-                        selectedChoices = existingSelections
-                    } else {
-                        existingSelections.remove(dupeCheck)
-                        referenceListActionHandler.updateSelections(existingSelections.toList())
-                        selectedChoices = existingSelections
-                    }
-                }
-                // A tap on the row flips the checkbox by hand, while a tap on the checkbox has
-                // already flipped it. Either way the toggle runs once, and the box stays in step
-                // with the selections.
-                binding.itemLayout.setOnClickListener {
-                    selectReferenceListItem()
-                    referenceListItemCheckBox.isChecked = !referenceListItemCheckBox.isChecked
-                }
-                referenceListItemCheckBox.setOnClickListener {
-                    selectReferenceListItem()
-                }
-            } else {
-                // Clears listeners so a recycled holder cannot keep toggling for the item it
-                // showed before.
-                binding.itemLayout.setOnClickListener(null)
-                referenceListItemCheckBox.setOnClickListener(null)
-            }
+            bindEditability(item)
 
             // Restricted items show only the restricted-access view and hide both the SgvView and
             // the checkbox.
@@ -211,14 +199,50 @@
                 }
             })
         }
-    }
-
-    /**
-     * Sets input before submitting so rows bound from the new list see its readOnly flag; setting
-     * it does not rebind rows that are already shown.
+
+        /**
+         * The checked state comes only from selectedChoices, so a recycled row never keeps
+         * another item's check.
+         */
+        fun bindSelection(item: ReferenceListItem) {
+            binding.checkBox.isChecked = selectedChoices.any { it.value == item.item.id }
+        }
+
+        /**
+         * Applies the readOnly flag and lets only editable, unrestricted rows react to taps.
+         */
+        fun bindEditability(item: ReferenceListItem) {
+            binding.checkBox.isEnabled = !isReadOnly
+            binding.itemLayout.isEnabled = !isReadOnly
+
+            if (!isReadOnly && !item.isRestricted) {
+                // A tap on the checkbox has already flipped it, while a tap on the row has not.
+                // Reading the state back from the selections is right for both.
+                val toggleListener = View.OnClickListener {
+                    toggleSelection(item)
+                    bindSelection(item)
+                }
+                binding.itemLayout.setOnClickListener(toggleListener)
+                binding.checkBox.setOnClickListener(toggleListener)
+            } else {
+                // Clears listeners so a recycled holder cannot keep toggling for the item it
+                // showed before.
+                binding.itemLayout.setOnClickListener(null)
+                binding.checkBox.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Sets input before submitting so rows bound from the new list see its readOnly flag. Rows
+     * that are already shown are refreshed when the flag differs from the previous one.
      */
     fun submitListWithInput(list: PagedList<ReferenceListItem>, input: Input) {
+        val wasReadOnly = isReadOnly
         this.input = input
+        if (isReadOnly != wasReadOnly) {
+            notifyItemRangeChanged(0, itemCount, RowChange.EDITABILITY)
+        }
         submitList(list)
     }
 
@@ -226,8 +250,44 @@
      * Update multi-choice selection
      */
     fun updateSelectedChoices(selectedChoices: List<ReferenceListSelection>) {
-        // Does not notify the adapter, so visible checkboxes change only when their rows are next
-        // bound.
+        // The property setter refreshes the visible checkboxes that differ.
         this.selectedChoices = selectedChoices
     }
+
+    /**
+     * Removes the entry whose value equals this item's id, or else adds one and sorts by display
+     * value. The handler gets a separate copy before selectedChoices is replaced. Example: with B
+     * and D selected, tapping C gives B, C, D, and tapping C again gives B, D.
+     */
+    private fun toggleSelection(item: ReferenceListItem) {
+        val existingSelections = selectedChoices.toMutableList()
+        val dupeCheck = existingSelections.firstOrNull { it.value == item.item.id }
+        if (dupeCheck == null) {
+            existingSelections.add(
+                ReferenceListSelection(
+                    value = item.item.id,
+                    displayValue = item.item.displayValue
+                )
+            )
+            if (existingSelections.size > 1) {
+                existingSelections.sortWith(SelectionComparator)
+            }
+        } else {
+            existingSelections.remove(dupeCheck)
+        }
+        referenceListActionHandler.updateSelections(existingSelections.toList())
+        selectedChoices = existingSelections
+    }
+
+    private fun notifySelectionChanged(changedIds: Set<Any?>) {
+        val items = currentList
+        if (items == null || changedIds.isEmpty()) return
+        for (position in 0 until items.size) {
+            // Placeholders are null here and get a full bind once their item is loaded.
+            val item: ReferenceListItem? = items[position]
+            if (item != null && item.item.id in changedIds) {
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
+        }
+    }
 }
